When a list request fails, the messages are too coarse. Only the wrapped cause is checked for a connect timeout. A socket read timeout, an unresolvable host, a refused connection or a failed secure handshake all show the same generic "网络加载失败". The paging footer ignores the exception altogether and always says "加载失败，点击重新加载". The full-page error view and the failure tip also each carry their own copy of the rules. Failures should be named by their real network cause wherever that cause sits in the exception chain. The full page, the tip and the footer should all give the same reason.

Today both LoadViewHelper.showFail and LoadViewHelper.tipFail build their message with the same if/else ladder, copied nearly line for line. A NullPointerException gives "请求数据异常" and a ServerException gives its code. If the exception is non-null, has a cause, and that cause's toString contains "ConnectTimeoutException", the result is "网络连接超时". Everything else, null included, falls through to "网络加载失败". The footer's LoadMoreHelper.showFail takes the exception as a parameter but never reads it. It always sets the fixed text "加载失败，点击重新加载".

The narrowness comes from the third branch. It checks exactly one level, the direct cause, and one class name matched by text. A java.net.SocketTimeoutException, which is what a read timeout on a plain socket throws, does not contain the substring "ConnectTimeoutException". So a wrapped read timeout reads as a generic failure. An unwrapped timeout, where the exception itself is the timeout, is never inspected at all, because only getCause() is looked at. The same holds for an UnknownHostException, which is typically what a phone without connectivity produces when it tries to resolve the server. A ConnectException and an SSLException are treated the same way. To the user all of these look identical, even though "check your network" and "the server is unreachable" call for different actions.

The duplication between showFail and tipFail makes any improvement error-prone. If I extended one ladder and forgot the other, the full-page view and the tip would disagree about the same failure. So the first decision is to move the classification into a single method on the outer MyLoadViewFactory. Both LoadViewHelper and LoadMoreHelper are non-static inner classes, so they can call it directly. It needs no state beyond the exception. I could have put it in LoadViewHelper, but then the footer could not use it, and the footer is one of the places the task names.

The ordering of the existing rules must stay as it is. NullPointerException and ServerException are still judged on the outer exception only, and they still win before any cause is looked at. A ServerException that wraps a timeout therefore still shows its code. For the ServerException case I keep appending getCode() to a StringBuffer rather than concatenating, as the old code did. That way the result is the same whatever type getCode returns.

After those two checks, the new method walks the chain starting with the exception itself, then getCause(), and so on. At each level a small second method checks the recognised network failures and returns a message or null. The first level that yields a message decides the text. Walking from the outside in means a specific outer exception wins over a deeper one. That matches how the old code gave priority to outer types.

The recognised cases are these. SocketTimeoutException, or any throwable whose toString contains "ConnectTimeoutException", gives "网络连接超时". I keep the string match so the old timeout detection works unchanged, now at any depth. UnknownHostException gives "网络不可用，请检查网络设置". ConnectException and NoRouteToHostException give "无法连接服务器". SSLException gives "安全连接失败". If nothing in the chain matches, the result is still "网络加载失败". All of these classes come from java.net and javax.net.ssl, so the only new dependencies are standard-library imports.

The loop needs a bound. Throwable.getCause() already returns null when a cause points at itself. A custom exception could still override getCause and form a longer cycle, and a loop over the chain should never be able to hang the UI thread while showing an error. I cap the walk at a fixed depth of 8 levels. That is far deeper than real wrapping chains go, and it guarantees termination.

The message strings become private constants on the outer class, next to the other fields. The retry suffix the footer appends becomes a constant too. This keeps the Chinese texts in one place instead of scattered literals across three methods. The texts the old code produced, "请求数据异常", "网络连接超时" and "网络加载失败", are reused exactly.

For the footer, showFail now sets the text to the described failure followed by "，点击重新加载". The click listener and visibility handling stay as they are. This is the one change a caller will see even for failures the old code already knew about. A footer failure with a null or unrecognised exception used to read "加载失败，点击重新加载" and now reads "网络加载失败，点击重新加载". A ServerException in the footer shows its code followed by the suffix, which mirrors what the full-page view already does with the bare code. I accept that difference because the task explicitly asks the footer to give the same reason as the other two surfaces.

Two concrete inputs show the difference. For new RuntimeException(new SocketTimeoutException("timeout")), the old ladder looks at the cause's toString, "java.net.SocketTimeoutException: timeout". That string has no "ConnectTimeoutException" in it, so the full-page view and the tip both say "网络加载失败" and the footer says "加载失败，点击重新加载". Under the new rules the second level of the chain is a SocketTimeoutException. The full page and the tip then say "网络连接超时", and the footer says "网络连接超时，点击重新加载".

For a bare new UnknownHostException() passed straight in, the old code sees no cause. The third branch is skipped and the result is "网络加载失败". The new walk matches at the first level and returns "网络不可用，请检查网络设置". For the cases the old code already handled, the result does not change: a NullPointerException, a ServerException, a direct cause containing "ConnectTimeoutException", and null. The null case is safe because the walk starts with current equal to null and falls straight through to the generic message.

One widening is worth stating. An exception whose own toString contains "ConnectTimeoutException", with no cause, used to give the generic message and now gives the timeout message. That is the intended direction, since the check now applies to every level including the first.

Apart from the failure texts, nothing about the view swapping changes. showFail still inflates the error layout, sets the text on textView1, wires button1 to the refresh listener and shows the layout. tipFail still goes through AlertUtil.showErrorMessage with mContext. The comment in showFail that described the message order moves into the Javadoc of the new method, where the rules now live. The tipFail Javadoc, which says it uses the same rules as showFail, stays true and is now enforced by the shared method. The file header gets a sentence saying that all failure surfaces share one description of the failure.

A test should pin down the unchanged cases first: a NullPointerException, a ServerException, a RuntimeException wrapping something whose toString contains "ConnectTimeoutException", and null. Then it should cover the new ones. A SocketTimeoutException should be recognised both bare and wrapped two levels deep. An UnknownHostException wrapped in an IOException, a ConnectException and an SSLException should each produce their own text. A ServerException wrapping a timeout should still yield the code. For the footer, the test should check that the text is the described reason followed by the retry suffix, and that a click listener is attached in the failed state. It is also worth a case with a custom exception whose getCause forms a cycle, to prove the depth cap ends the walk with the generic message.

@@ -4,7 +4,8 @@
  * LoadMoreHelper drives the list footer during paging. The library calls init on each helper
  * first, passing the views and the refresh listener that the other methods then reuse. The
  * constructors set emptyText, which only showEmpty reads, and isShowLoading, which lets a screen
- * skip the full-page spinner.
+ * skip the full-page spinner. The full-page error view, the failure tip and the footer all name a
+ * failure through describeFailure, so one exception reads the same on every surface.
  */
 package com.wellano.app.ddservice.custom;
 
@@ -22,6 +23,13 @@
 import com.shizhefei.mvc.ILoadViewFactory;
 import com.shizhefei.view.vary.VaryViewHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class MyLoadViewFactory implements ILoadViewFactory {
     String emptyText;
     Context mContext;
@@ -30,6 +38,19 @@
      */
     boolean isShowLoading = true;
 
+    private static final String MSG_DATA_ERROR = "请求数据异常";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器";
+    private static final String MSG_SSL_FAILED = "安全连接失败";
+    private static final String MSG_LOAD_FAILED = "网络加载失败";
+    private static final String FOOT_RETRY_SUFFIX = "，点击重新加载";
+    /**
+     * Upper bound on how many links of the cause chain are inspected, so a chain that loops back
+     * on itself through an overridden getCause can never stall the UI thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public MyLoadViewFactory(Context context){
         this.mContext = context;
     }
@@ -52,6 +73,57 @@
     @Override
     public ILoadView madeLoadView() {
         return new LoadViewHelper();
+    }
+
+    /**
+     * Builds the user-facing reason for a failed request. The message is chosen in this order:
+     * NullPointerException gives the request-data error and ServerException gives its code, both
+     * judged on the exception itself. Otherwise the exception and then its causes are searched
+     * from the outside in, and the first recognised network failure decides the text. Anything
+     * else, including null, gives the generic network failure.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof NullPointerException) {
+            return MSG_DATA_ERROR;
+        }
+        if (exception instanceof ServerException) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(((ServerException) exception).getCode());
+            return sb.toString();
+        }
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String reason = describeNetworkCause(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Names a single link of a cause chain, or returns null when it is not a recognised network
+     * failure. The "ConnectTimeoutException" text match keeps timeouts detected even when the
+     * timeout class comes from an HTTP library rather than java.net.
+     */
+    private String describeNetworkCause(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException
+                || throwable.toString().indexOf("ConnectTimeoutException") != -1) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (throwable instanceof SSLException) {
+            return MSG_SSL_FAILED;
+        }
+        return null;
     }
 
     private class LoadMoreHelper implements ILoadMoreView {
@@ -91,7 +163,8 @@
 
         @Override
         public void showFail(Exception exception) {
-            footView.setText("加载失败，点击重新加载");
+            // The footer names the same reason as the full-page view, followed by the retry hint.
+            footView.setText(describeFailure(exception) + FOOT_RETRY_SUFFIX);
             footView.setVisibility(View.VISIBLE);
             footView.setOnClickListener(onClickRefreshListener);
         }
@@ -111,25 +184,13 @@
 
         @Override
         public void showFail(Exception exception) {
-            StringBuffer sb = new StringBuffer();
-            // The message is chosen in this order: NullPointerException gives the request-data
-            // error; ServerException gives its code; a cause whose text contains
-            // "ConnectTimeoutException" gives the timeout message; anything else, including null,
-            // gives the generic network failure.
-            if (exception instanceof NullPointerException) {
-                sb.append("请求数据异常");
-            } else if (exception instanceof ServerException) {
-                sb.append(((ServerException) exception).getCode());
-            } else if(exception != null && exception.getCause() != null && exception.getCause().toString().indexOf("ConnectTimeoutException") != -1) {
-                sb.append("网络连接超时");
-            }else {
-                sb.append("网络加载失败");
-            }
+            // The message rules live in describeFailure so every failure surface agrees.
+            String message = describeFailure(exception);
             // The error layout replaces the content view, and its button reruns the request
             // through the refresh listener.
             View layout = helper.inflate(R.layout.load_error);
             TextView loadError = (TextView) layout.findViewById(R.id.textView1);
-            loadError.setText(sb.toString());
+            loadError.setText(message);
 
             Button button = (Button) layout.findViewById(R.id.button1);
             button.setOnClickListener(onClickRefreshListener);
@@ -144,18 +205,7 @@
          */
         @Override
         public void tipFail(Exception exception) {
-            StringBuffer sb = new StringBuffer();
-            if (exception instanceof NullPointerException) {
-                sb.append("请求数据异常");
-            } else if (exception instanceof ServerException) {
-                sb.append(((ServerException) exception).getCode());
-            } else if(exception != null && exception.getCause() != null && exception.getCause().toString().indexOf("ConnectTimeoutException") != -1) {
-                sb.append("网络连接超时");
-            }else {
-                sb.append("网络加载失败");
-            }
-
-            AlertUtil.showErrorMessage(mContext, sb.toString());
+            AlertUtil.showErrorMessage(mContext, describeFailure(exception));
         }
 
         @Override
